The folder dropdown picks its list height from the number of folders alone. Nine short rows get a fixed block of 60% of the screen with empty space at the end, while eight tall rows get no cap at all. The position of the anchor is never considered either. The list should be as tall as its rows need, never above 60% of the screen, and should stay within the space under the anchor while keeping a usable height when that space is very small. This should stay right when folders change or the anchor's window is resized while the popup is open.

The height decision sits in updateFolderList today. It hands the folders to the adapter and then writes the list's layout height: maxHeight when there are more than eight folders, WRAP_CONTENT otherwise. maxHeight is computed once in the constructor as 60% of the screen height. So the only inputs are a count and a number fixed when the popup is built.

The count is a stand-in for the thing that matters, which is how tall the rows are. It goes wrong in both directions. Above eight, the height is an exact value, so the list takes all of it whether or not the rows fill it. At eight or below, the list wraps its content and no share of the screen applies, so large rows or a short landscape screen can let it run well past the cap that nine rows would obey.

Take a 2000 px screen, where the cap is 1200 px. Nine folders with rows of 100 px need 900 px, yet the present lines set 1200 and leave 300 px of blank list. Eight folders with rows of 200 px need 1600 px, and the present lines ask for all of it, limited only by whatever the enclosing window allows. Adding one more folder to that second case makes the list shorter, which is clearly not what anyone intends.

The second gap is the anchor. Where the popup hangs from decides how much screen is left below it, and the height never takes that into account. If the anchor ends at 1300 px and the visible area ends at 1900 px, there are 600 px to use, but a nine-folder list still asks for 1200. Part of the list then has to be cut off, or the window has to be moved by the system.

I want one rule: the list wraps its rows, up to a limit, and the limit is the smaller of 60% of the screen and the room under the anchor. With that rule the nine short rows come out at 900 px, the eight tall rows at 1200 px with plenty of room below, and at 600 px in the case with the lower anchor. The threshold of eight disappears, because the measured content already answers the question it was approximating.

Taken literally, that rule fails when the anchor sits near the bottom. With the anchor ending at 1700 px and the visible area at 1900 px, the room is 200 px, and an anchor lower still would leave a list too small to scroll. So I keep a floor of 20% of the screen, which is 400 px here. In that situation the popup may not fit strictly below the anchor, but it remains usable, and placement is left to the existing show calls.

Opening upwards is the obvious alternative for low anchors. I am leaving it out because the window also holds rootViewBg, which probably lies behind the list and fills the window. A list attached to the top of that layout would end up away from the anchor when the window opens above it, and solving that belongs in the layout resource, not in this class.

For the limit itself I prefer to act where the RecyclerView turns its children's bounds into a size. A small LinearLayoutManager subclass overriding setMeasuredDimension can narrow the height spec and let the normal calculation continue. The other route is to measure the list by hand before showing and write a pixel height into the layout params. That needs a guess at the width, has to be repeated whenever the rows change, and brings back an exact height that can go stale.

The override has to respect the spec it receives. An EXACTLY height passes through untouched, since a parent that dictates a size should win. For AT_MOST I take the smaller of the parent's size and my limit, so the list never claims more than it is offered. For UNSPECIFIED the size part carries no meaning, so only my limit counts. For all this to apply, the list's layout height must be WRAP_CONTENT, and I set that once in initViews rather than on every update.

The room is calculated when showAsDropDown runs, before the window is shown, so the first measurement already uses the right limit. I compare the bottom of the visible display frame with the anchor's location on screen plus its height, because both are screen coordinates. The screen height is read again at that moment, so a popup kept across a rotation no longer relies on the value from construction. The constructor still sets the 60% value as a starting point, which covers a window shown through one of the inherited methods that never reaches this override.

While the popup is open, two things can change. New folders reach updateFolderList, which now asks for a fresh layout after passing them on, so the list grows or shrinks with its content under the same limit. The window holding the anchor can also be resized, as in split screen. I listen to the layout of the anchor's root view rather than the anchor, because an anchor at the top can keep its own bounds while the space below it shrinks.

That listener has to go away again. I attach it only after the show call has returned, so a failure in showing leaves nothing registered, and a second show releases the earlier root first. dismiss releases it just before closing the window. A view can still deliver a layout callback to a listener that was removed during the same round, so the callback checks that an anchor is still held before using it. It also ignores layouts in which the root's height stays the same.

For callers the method signatures do not change, and the visible difference is the height. Lists of nine or more short rows get shorter, lists of eight or fewer tall rows become capped and scroll, and lists under a low anchor shrink to fit. One smaller effect is that updateFolderList no longer reads folders.size(), so a null list no longer fails on that call; what happens to it then depends on the adapter, and passing null was probably never intended. The comments describing the rule of eight have to change along with it.

A test should pin the heights with fixed row sizes: 900 px for nine rows of 100 on a 2000 px screen with ample room, 1200 px for eight rows of 200, 600 px with that much room below, and 400 px when only 200 px remain. It should also replace the folders while the popup is open and check the new height, and shrink the anchor's root and check that the limit follows. A last case should dismiss and then resize the root, confirming that the callback no longer has any effect.

@@ -3,11 +3,14 @@
  * configures the window, loads the arrow drawables, computes the height cap and then calls
  * initViews, which creates the adapter. updateFolderList and setFolderListener both rely on that
  * adapter. showAsDropDown and dismiss mirror each other: each swaps and animates the arrow image
- * and fades the background view, so setArrowImage must be called before either.
+ * and fades the background view, so setArrowImage must be called before either. The list wraps its
+ * rows up to listHeightLimit, which showAsDropDown refits to the room under the anchor and which
+ * follows size changes of the anchor's window until dismiss.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -34,11 +37,16 @@
 /**
  * 文件夹选择弹出窗口
  *
- * 列表超过 8 项时高度限制为屏幕高度的 60%，
+ * 列表高度随内容变化，最高为屏幕高度的 60%，且不超出锚点下方的可用空间
+ * （空间过小时仍保留屏幕高度的 20%），
  * 显示与关闭时带有箭头切换和背景渐变动画。
  */
 public class FolderPopupWindow extends PopupWindow {
     private static final String TAG = "FolderPopWindow";
+    /** Largest share of the screen height the list may take. */
+    private static final double MAX_SCREEN_RATIO = 0.6;
+    /** Share of the screen height the list may always take, even under a very low anchor. */
+    private static final double MIN_SCREEN_RATIO = 0.2;
 
     private Context context;
     private FileAlbumDirectoryAdapter adapter;
@@ -46,7 +54,21 @@
     private View rootViewBg;
     private RecyclerView recyclerView;
     private ImageView arrowImage;
-    private int maxHeight;
+    /** Greatest height in pixels the list may reach; shorter content keeps its own height. */
+    private int listHeightLimit;
+    /** The anchor and the root of its window, held only while the popup is open. */
+    private View shownAnchor;
+    private View anchorRoot;
+    private final View.OnLayoutChangeListener anchorRootListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A dismiss in the same layout round can clear the anchor before this call arrives.
+            if (shownAnchor != null && bottom - top != oldBottom - oldTop) {
+                fitListTo(shownAnchor);
+            }
+        }
+    };
     private Drawable showArrowDrawable;
     private Drawable hideArrowDrawable;
     /**
@@ -67,16 +89,15 @@
         update();
         showArrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_down);
         hideArrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_down);
-        // Caps the list at 60% of screen height; a 2000 px screen gives 1200 px.
-        maxHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.6);
+        // Starting limit until an anchor is known; a 2000 px screen gives 1200 px.
+        listHeightLimit = (int) (DisplayUtils.getScreenHeight(context) * MAX_SCREEN_RATIO);
         initViews();
     }
 
     public void updateFolderList(List<SelectableItem> folders) {
         adapter.setFolders(folders);
-        // Nine or more folders use the fixed cap, for example 9 folders on a 2000 px screen gives
-        // 1200 px. Eight or fewer let the list wrap its content.
-        recyclerView.getLayoutParams().height = folders.size() > 8 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Lets an open list grow or shrink with its new rows.
+        recyclerView.requestLayout();
     }
 
     /**
@@ -87,8 +108,45 @@
         rootViewBg = contentView.findViewById(R.id.rootViewBg);
         adapter = new FileAlbumDirectoryAdapter();
         recyclerView = contentView.findViewById(R.id.folder_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The layout manager applies the limit, which needs a height that wraps the content.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutManager(new CappedLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the list to the room under the anchor, within 20% to 60% of the screen height. On a
+     * 2000 px screen, 600 px of room gives 600 px, and 200 px of room gives 400 px.
+     */
+    private void fitListTo(View anchor) {
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int largest = (int) (screenHeight * MAX_SCREEN_RATIO);
+        int smallest = (int) (screenHeight * MIN_SCREEN_RATIO);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomBelow = visibleFrame.bottom - location[1] - anchor.getHeight();
+        int limit = Math.min(largest, Math.max(smallest, roomBelow));
+        if (limit != listHeightLimit) {
+            listHeightLimit = limit;
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void watchAnchorWindow(View anchor) {
+        stopWatchingAnchor();
+        shownAnchor = anchor;
+        anchorRoot = anchor.getRootView();
+        anchorRoot.addOnLayoutChangeListener(anchorRootListener);
+    }
+
+    private void stopWatchingAnchor() {
+        if (anchorRoot != null) {
+            anchorRoot.removeOnLayoutChangeListener(anchorRootListener);
+            anchorRoot = null;
+            shownAnchor = null;
+        }
     }
 
     public void setArrowImage(ImageView arrowImage) {
@@ -109,6 +167,7 @@
                 .start();
         arrowImage.setImageDrawable(hideArrowDrawable);
         ArrowAnimator.animateArrow(arrowImage, false);
+        stopWatchingAnchor();
         dismissing = true;
         super.dismiss();
         // Cleared right after the window closes, so later dismiss calls run normally.
@@ -122,6 +181,8 @@
     @Override
     public void showAsDropDown(View anchor) {
         try {
+            // Runs before the window is shown, so the first measurement uses the right limit.
+            fitListTo(anchor);
             // The manual placement applies only when the API level is exactly 24; every other
             // level uses the standard dropdown.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -134,6 +195,7 @@
             } else {
                 super.showAsDropDown(anchor);
             }
+            watchAnchorWindow(anchor);
             // Resets the guard in case an earlier dismiss ended without clearing it.
             dismissing = false;
             arrowImage.setImageDrawable(showArrowDrawable);
@@ -150,4 +212,25 @@
             Log.w(TAG, e);
         }
     }
+
+    /** Vertical list layout that wraps its rows but never grows beyond listHeightLimit. */
+    private class CappedLayoutManager extends LinearLayoutManager {
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // A height dictated by the parent is kept as it is.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = listHeightLimit;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
